The device box screen decides whether a box code is acceptable in two separate places, one for typed codes and one for scanned codes, and the two can drift apart. The screen's private helpers are also hard to trust. The handler that clears the code is named after the name field and vice versa, the two text watchers have swapped names, and the help dialog is called a progress dialog. Please rework this part so that one rule covers both kinds of entry and every name says what it does. Users should see no difference in behaviour.

The screen accepts a box code from two sources, and each source carries its own copy of the acceptance rule. The finish tap checks `code.length in 14..16` and then calls `isValidCode`, while `handleScannedCode` checks `formattedCode.length in 14..16` and then calls `isAlphanumeric`. Both show `R.string.m_devices_error_scan_tips1` on failure. The two copies agree today, but nothing keeps them in agreement. If the permitted length ever changes, somebody has to remember both places.

The name `isValidCode` makes this worse. The companion function only forwards to `isAlphanumeric`, so it says nothing about length. A reader who trusts the name could call it alone and accept a three-character code such as "AB1". The finish tap is correct only because it wraps the call in a separate length test.

The other names mislead as well. `onClearNameClick` empties `codeEt`, and `onClearCodeClick` empties `nameEt`. `codeWatcher` is attached to `nameEt`, and `nameWatcher` is attached to `codeEt`. `showProgressDialog` shows a `HelpDialog` held in a field called `progressDialog`. The comments admit the mismatch with phrases such as "Despite its name" and "Although named codeWatcher". The wiring works only because every crossed name is crossed again where it is used, so a well-meant correction of one side alone would break the screen.

The shape of the helpers is the third problem. They live in the companion object and take the activity as a `self` parameter, although every one of them works on instance state. `refreshConfirmState` merely calls `updateConfirmButton`, and `getMaxLength` merely reads `maxLength`. The call sites therefore need `this@NewDeviceBoxAddActivity` for something that an inner object can already reach directly.

I want `isValidCode` to become the whole rule, as an instance method that tests both the length range and `isAlphanumeric`. The finish tap and the scan path then ask the same question. I keep `isAlphanumeric` as it is, because its pattern is already right and only its callers need to change. The rule stays in the activity rather than moving to the presenter, since that would change the `DeviceNameCallback` contract for a problem that is local to this screen.

The companion object can then go entirely. Everything in it is private, so nothing outside the class can depend on those functions. The one-line helpers disappear into their call sites: clearing a field is a single `setText("")`, and hiding the keyboard before `startScan` is one statement in the scan listener. Keeping the companion and only renaming its members would be a smaller step, but it would preserve the `self` indirection that makes `initView` tiring to read.

The finish listener contains the deepest nesting, with the default name, the length test and the character test inside one another and the same toast written twice. I move that work into `submitEnteredCode` with early returns. An empty trimmed code returns silently, an invalid code shows the toast, and only then is the name resolved and `presenter.bindDeviceName` called. Resolving the name later has no visible effect, because an invalid code never used the name anyway. `ifEmpty` supplies the same `m_devices_blue_add_hint` string as before.

Take the typed code "AB12CD34EF56GH", which has 14 characters, together with an empty name. At present the listener substitutes the default name, passes the length test, passes the character test and calls `bindDeviceName`. With the rework `isValidCode` returns true, `ifEmpty` supplies the default name, and the same call receives the same two arguments. For "AB12CD34EF56G", which has 13 characters, the present length test fails and the toast appears. Afterwards `isValidCode` returns false and the same toast appears.

A code with a dash exercises the other half of the rule. "AB12-CD34EF56GH" has 15 characters, so it passes the present length test and fails the character test, which leads to the toast from the inner branch. The combined condition is false for the same reason and leads to the single remaining toast. On the scan path, if the formatted value is that same string, the present lines show the toast and return without touching `codeEt`. The new `else` branch shows the toast and does not touch `codeEt` either.

The scan path has one more wrinkle: it calls `presenter.formatResult(it)` once for the checks and again to fill the field. The value that reaches `codeEt` is thus not strictly the value that was checked. I use `formattedCode` for both, which closes that gap and saves a call. This is equivalent as long as `formatResult` depends only on its argument. That is probably so for a formatting function, but the implementation is worth a quick look before relying on it.

The watcher names need care, because three places have to move together: the assignment, the `addTextChangedListener` call and the `removeTextChangedListener` call in `onDestroy`. If I swapped only the first two, `onDestroy` would ask each field to remove a listener that it never had, and both watchers would stay attached without any error. After the change `nameWatcher` belongs to `nameEt` and `codeWatcher` belongs to `codeEt` in all three places. The field types are identical, so the compiler would not catch a mistake here.

Inside the name watcher I leave the truncation logic alone. It still compares the weighted length of the trimmed text with `maxLength`, replaces the text when the limit is exceeded, and moves the cursor to the end. Calling `setText` there re-enters the watcher, and that remains safe for the reason the existing comment gives, namely that the shortened text is within the limit. Only the indirect calls become direct ones. I also keep the button refresh in both watchers, so that this stays a restructuring and not a change in when things update.

For the help dialog I rename the field to `helpDialog` and the method to `showHelpDialog`. The two branches of the present method both end in `show()`, so one creation step followed by one `show()` covers them. The dialog is still built once with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it is still reused on later taps. The field keeps its `CustomDialog` type.

Tests should pin behaviour at the boundaries of the shared rule through both entry routes: 13 and 17 characters rejected, 14 and 16 accepted, and a 15-character value with a dash rejected. For typed entry they should also check that spaces alone do nothing, and that an empty name reaches `bindDeviceName` as the default string. For scans, a rejected result should leave the existing text of `codeEt` in place. Finally, tapping `clearNameBtn` must empty only `nameEt`, and tapping `clearCodeBtn` must empty only `codeEt`, because those are the handlers whose names I am uncrossing.

@@ -53,64 +53,6 @@
 class NewDeviceBoxAddActivity : BaseActivity(), DeviceAddView {
 
     /**
-     * These helpers take the activity as self. Being inside the class, they can reach its private
-     * members.
-     */
-    companion object {
-        /**
-         * Hides the keyboard attached to nameEt before leaving for the scanner.
-         */
-        private fun onScanClick(self:NewDeviceBoxAddActivity, v: View?) {
-            KeyboardUtils.hideSoftInputFromView(self.mDataBind.nameEt)
-            self.startScan()
-        }
-
-        /**
-         * Despite its name, this clears the code field. It is bound to clearCodeBtn.
-         */
-        private fun onClearNameClick(self: NewDeviceBoxAddActivity, v: View?) {
-            self.mDataBind.codeEt.setText("")
-        }
-
-        /**
-         * Despite its name, this clears the name field. It is bound to clearNameBtn.
-         */
-        private fun onClearCodeClick(self: NewDeviceBoxAddActivity, v: View?) {
-            self.mDataBind.nameEt.setText("")
-        }
-
-        private fun isValidCode(self:NewDeviceBoxAddActivity,s: String): Boolean {
-            return self.isAlphanumeric(s)
-        }
-
-        /**
-         * The help dialog is created once and reused on later taps. It cannot be dismissed by back
-         * or by touching outside it.
-         */
-        private fun showProgressDialog(self: NewDeviceBoxAddActivity, v: View?) {
-            if (self.progressDialog == null) {
-                self.progressDialog = HelpDialog(self)
-                self.progressDialog!!.setCancelable(false)
-                self.progressDialog!!.setCanceledOnTouchOutside(false)
-                self.progressDialog!!.show()
-            } else {
-                self.progressDialog?.apply {
-                    this.show()
-                }
-            }
-        }
-
-
-        private fun refreshConfirmState(self: NewDeviceBoxAddActivity) {
-            self.updateConfirmButton()
-        }
-        private fun getMaxLength(self: NewDeviceBoxAddActivity) = self.maxLength
-
-
-
-    }
-
-    /**
      * Assigned in onAfterCreate. The finish tap and handleScannedCode both read it, so they must
      * not run before then.
      */
@@ -118,7 +60,7 @@
     private var loadingDialog: Dialog? = null
     private var disposer: ToastDialog? = null
     lateinit var mDataBind: NewDeviceBoxAddBinding
-    private var progressDialog: CustomDialog? = null
+    private var helpDialog: CustomDialog? = null
     /**
      * Weighted length limit that the watcher on nameEt enforces by truncating.
      */
@@ -143,51 +85,28 @@
             setTitle(R.string.m_devices_title_add_new_device)
             setRightText(BaseR.string.finish_text, object : LazyClickListener {
                 override fun onLazyClick(v: View) {
-                    // Both fields are trimmed. An empty code does nothing, and an empty name falls
-                    // back to the default name.
-                    val code = mDataBind.codeEt.text.toString().trim()
-                    var deviceName = mDataBind.nameEt.text.toString().trim()
-                    if (code.isNotEmpty()) {
-                        if (deviceName.isEmpty()) {
-                            deviceName = getString(BaseR.string.m_devices_blue_add_hint)
-                        }
-                        // Example: "AB12CD34EF56GH" (14 characters) goes to bindDeviceName.
-                        // "AB12CD34EF56G" (13 characters) or "AB12-CD34EF56GH" (contains a dash)
-                        // only shows the error toast.
-                        if (code.length in 14..16) {
-
-                            if (isValidCode(this@NewDeviceBoxAddActivity, code)) {
-                                presenter.bindDeviceName(code, deviceName)
-                            } else {
-                                showToast(R.string.m_devices_error_scan_tips1)
-                            }
-
-                        } else {
-                            showToast(R.string.m_devices_error_scan_tips1)
-
-                        }
-                    }
+                    submitEnteredCode()
                 }
             })
         }
 
-        // Although named codeWatcher, this watches nameEt. It toggles clearNameBtn, refreshes the
-        // finish button and truncates names that exceed maxLength.
-        codeWatcher = object : TextWatcher {
+        // Toggles clearNameBtn, refreshes the finish button and truncates names that exceed
+        // maxLength.
+        nameWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 mDataBind.clearNameBtn.visibility =
                     if (s.toString().trim().isNotEmpty()) View.VISIBLE else View.GONE
-                refreshConfirmState(this@NewDeviceBoxAddActivity)
+                updateConfirmButton()
                 // 超出长度自动截断
-                if (FormatUtils.getWeightedLength(s.toString().trim(), 1) >getMaxLength(this@NewDeviceBoxAddActivity)) {
+                if (FormatUtils.getWeightedLength(s.toString().trim(), 1) > maxLength) {
                     // Calling setText here runs this watcher again. The shortened text is within
                     // the limit, so the second pass changes nothing.
                     mDataBind.nameEt.setText(
                         FormatUtils.truncateWeighted(
                             s.toString()
-                                .trim(), getMaxLength(this@NewDeviceBoxAddActivity), 1
+                                .trim(), maxLength, 1
                         )
                     )
                     // Moves the cursor to the end of the shortened text.
@@ -195,28 +114,29 @@
                 }
             }
         }
-        mDataBind.nameEt.addTextChangedListener(codeWatcher)
-
-        // Although named nameWatcher, this watches codeEt. Any non-empty text, even spaces, shows
-        // clearCodeBtn.
-        nameWatcher = object : TextWatcher {
+        mDataBind.nameEt.addTextChangedListener(nameWatcher)
+
+        // Any non-empty text, even spaces, shows clearCodeBtn.
+        codeWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 mDataBind.clearCodeBtn.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                refreshConfirmState(this@NewDeviceBoxAddActivity)
-            }
-        }
-        mDataBind.codeEt.addTextChangedListener(nameWatcher)
+                updateConfirmButton()
+            }
+        }
+        mDataBind.codeEt.addTextChangedListener(codeWatcher)
 
         // 点击事件
-        mDataBind.clearNameBtn.setOnClickListener { onClearCodeClick(this,it)}
-        mDataBind.clearCodeBtn.setOnClickListener { onClearNameClick(this,it) }
+        mDataBind.clearNameBtn.setOnClickListener { mDataBind.nameEt.setText("") }
+        mDataBind.clearCodeBtn.setOnClickListener { mDataBind.codeEt.setText("") }
         mDataBind.scanBtn.setOnClickListener {
-            onScanClick(this,it)
+            // Hides the keyboard attached to nameEt before leaving for the scanner.
+            KeyboardUtils.hideSoftInputFromView(mDataBind.nameEt)
+            startScan()
         }
         mDataBind.helpTv.clickWithTrigger {
-            showProgressDialog(this,it)
+            showHelpDialog()
         }
         // Sets the finish button's first state, because the watchers only fire after a change.
         updateConfirmButton()
@@ -240,6 +160,40 @@
         // A code delivered with the launch intent fills the code field just as a scan result
         // would. A null extra is ignored.
         handleScannedCode(intent.getStringExtra("QRCode"))
+    }
+
+    /**
+     * Handles the finish tap. Both fields are trimmed. An empty code does nothing, and an empty
+     * name falls back to the default name.
+     */
+    private fun submitEnteredCode() {
+        val code = mDataBind.codeEt.text.toString().trim()
+        if (code.isEmpty()) {
+            return
+        }
+        // Example: "AB12CD34EF56GH" (14 characters) goes to bindDeviceName.
+        // "AB12CD34EF56G" (13 characters) or "AB12-CD34EF56GH" (contains a dash)
+        // only shows the error toast.
+        if (!isValidCode(code)) {
+            showToast(R.string.m_devices_error_scan_tips1)
+            return
+        }
+        val deviceName = mDataBind.nameEt.text.toString().trim()
+            .ifEmpty { getString(BaseR.string.m_devices_blue_add_hint) }
+        presenter.bindDeviceName(code, deviceName)
+    }
+
+    /**
+     * The help dialog is created once and reused on later taps. It cannot be dismissed by back
+     * or by touching outside it.
+     */
+    private fun showHelpDialog() {
+        val dialog = helpDialog ?: HelpDialog(this).also {
+            it.setCancelable(false)
+            it.setCanceledOnTouchOutside(false)
+            helpDialog = it
+        }
+        dialog.show()
     }
 
     private fun startScan() {
@@ -290,17 +244,21 @@
                 // The formatted code gets the same length and character checks as manual entry.
                 // Putting it in codeEt fires the watcher on codeEt, which enables the finish
                 // button.
-                if (formattedCode.length in 14..16) {
-                    if (!isAlphanumeric(formattedCode)) {
-                        showToast(R.string.m_devices_error_scan_tips1)
-                        return
-                    }
-                    mDataBind.codeEt.setText(presenter.formatResult(it))
+                if (isValidCode(formattedCode)) {
+                    mDataBind.codeEt.setText(formattedCode)
                 } else {
                     showToast(R.string.m_devices_error_scan_tips1)
                 }
             }
         }
+    }
+
+    /**
+     * The one rule for typed and scanned codes: 14 to 16 characters, all of them ASCII letters or
+     * digits.
+     */
+    private fun isValidCode(code: String): Boolean {
+        return code.length in 14..16 && isAlphanumeric(code)
     }
 
     /**
@@ -345,8 +303,8 @@
         boxNetNavigator.release()
         disposer?.dismissAndNotify()
         hideLoading()
-        mDataBind.nameEt.removeTextChangedListener(codeWatcher)
-        mDataBind.codeEt.removeTextChangedListener(nameWatcher)
+        mDataBind.nameEt.removeTextChangedListener(nameWatcher)
+        mDataBind.codeEt.removeTextChangedListener(codeWatcher)
         super.onDestroy()
     }
 
